The profile screen can show older information than the app already has. Until the profile request succeeds, a stored name, mobile number and avatar are not displayed, so opening it offline leaves them blank. A refresh sent before a rename or avatar change can also answer afterwards and bring the old value back, both on screen and in the stored user. Overlapping refreshes can likewise let an earlier answer overwrite a later one for the profile, the collection counts or the approval entry. Show the stored profile straight away, and never let an outdated answer replace something newer.

The stored user info has three writers here: the profile answer in requestData, the rename callback and the avatar callback. Each writes as soon as it arrives, and none knows whether what it writes is newer or older than what is already stored. All the stale-data trouble in the stored user follows from that. The blank start is a related gap: the stored user is only read for display inside the success callback of the profile request.

I start with the blank start. The present requestData goes straight to the network, and its comment says errors are ignored, leaving the old values on screen. On a freshly created screen there are no old values. If the stored user has nickname "Ann" and the device is offline, no call to setName happens and the name never appears, although the app knows it. With the new lines, requestData calls showCachedProfile before any request is sent, so "Ann", the formatted mobile number and the avatar are there whatever the network does.

The second problem is the order of answers. Say the stored nickname is "Ann" and a refresh is sent. While it is under way the user renames to "Bea" and the server confirms. The rename callback stores "Bea" and calls setName with it. Then the refresh answers with a user it read before the rename, still "Ann". The present callback passes that user to saveUserInfo and fills the view from the cache, so the screen goes back to "Ann" just after the success toast. The avatar has the same exposure, because its callback also stores the new URL and leaves nothing behind that a late answer could respect.

To settle such cases I need an order between refreshes and edits. A wall clock would do it badly, since it can jump. A plain counter is enough: each refresh takes a number when it starts, and each edit takes one when the server confirms it. In the example the refresh gets 1 and the rename gets 2. When the answer to refresh 1 arrives, the rename is newer, so "Bea" is written into the response's user before that user is stored. The view then reads "Bea" from the cache.

Numbering an edit at confirmation and not at submission is deliberate. If a rename is sent first, a refresh is sent second and the rename is confirmed third, the refresh may have read either value. With the confirmation number the edit counts as newer and is kept, which is right in both cases. Numbered at submission, the edit would look older than the refresh and the old name could slip through. A refresh that starts after the confirmation has a higher number and wins outright, so the server remains the authority from the next refresh onwards.

I considered simply discarding any profile answer that overlaps an edit. That is shorter, but the same answer carries the admin identity, permission codes, merchant info and service number, and none of those is affected by a rename. Throwing them away would leave the rest of the profile outdated to protect one field. For the same reason the name and the avatar are tracked separately: a rename must not stop a newer avatar in the response from being accepted.

Another route is to compare the response with the stored user and keep the stored nickname whenever they differ. That cannot tell a stale answer from a genuine change made elsewhere, so a name altered on another device would never come through. Sending a fresh request after every successful edit does not help either, because the older answer could still arrive last.

I keep the confirmed value itself in the presenter and do not read it back from the cache when the late answer lands. The rename and avatar callbacks only write to the cache if a user is stored there. With nothing stored, the present code changes the screen alone, and a late first answer would store and show the old name. Holding the value next to its number covers that case without inventing a partial user to store.

Overlapping refreshes need their own rule. Suppose refresh 1 and refresh 2 are both out, refresh 2 answers first with a total capture count of 12, and refresh 1 then answers with 11. Today setCollectCount runs for both and the screen ends on the figure for 11. With the new rule the counts remember that refresh 2 has filled them, so refresh 1 is dropped and 12 stays. If the answers come in order, both are applied just as they are now.

The three requests answer independently, so one shared marker would be wrong: counts from refresh 2 would then block the profile from refresh 1 even if the profile part of refresh 2 fails. Each part therefore has its own gate. The gate moves only when an answer actually carries data, since the check sits behind the null test on data. An empty or failed later answer thus leaves an earlier usable one free to be applied. That is also why I do not reject by the newest refresh started; a failed second call would then cost the user the good result of the first.

When a profile answer is dropped, the callback still fills the view from the cache and still sets the work order entry from the stored permission codes. Those now come from the later refresh, so the result is right, but the present comment speaks only of older stored codes after a response without data and has to be reworded. I leave the work order entry out of the immediate display. It depends on permission codes, and whether those can be read safely before anything has been saved still has to be checked; the name, mobile number and avatar rest only on the stored user, which is already read with a null-safe call.

Showing the cached profile inside requestData adds a synchronous use of the view, where so far the method only touches it from callbacks. I guard that call with isAttachedView, the check that this class already has. On a repeated refresh it sets the same values again and asks for the avatar once more; the callback already does that on every answer, and the image loader probably serves it from its own cache. The fragment creates the presenter without arguments, and since all the new state has initial values, that keeps working. The counter needs no locking, as the callbacks touch views and so presumably all run on the main thread.

Some cases stay as they are on purpose. If another device changes the name between our confirmation and the arrival of an older refresh, our value is kept until the next refresh, which then brings the server's. A rename that the server accepts but whose answer is lost is not recorded as an edit, because the app cannot know that it took effect; the next refresh corrects that too. The values sent to the server and the way the user is stored do not change.

The tests worth having control the order of answers. With a stored user and no answer at all, the three profile setters must be called once. With a rename confirmed during a refresh, the late answer must leave the new nickname both stored and shown while its avatar and merchant info are accepted, and the mirror case must hold for the avatar. The rename case should be repeated with no stored user. Two overlapping refreshes answered in reverse should keep the later counts, profile and approval entry, and a later answer without data should not block an earlier one that has some. Finally, a refresh started after a rename must be able to replace the name.

@@ -5,7 +5,8 @@
  * the related screens. initData must run before any other call, because the popup and every Intent
  * use mActivity. Server profile data is written to PreferenceManager first and the view is then
  * filled from that cache. This makes the stored user info the state shared by requestData, the
- * rename flow and the avatar flow.
+ * rename flow and the avatar flow. Refreshes and confirmed edits are numbered in the order they
+ * happen, so the answer to an older refresh never replaces something newer.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -54,6 +55,24 @@
      */
     private lateinit var mActivity: AppCompatActivity
     /**
+     * Numbers refreshes when they start and edits when the server confirms them, so that the two
+     * can be put in order. A refresh with a lower number than an edit was sent before that edit
+     * was confirmed, and its answer may still hold the old value.
+     */
+    private var eventCounter = 0
+    /**
+     * The last name and avatar changes confirmed by the server, null until there is one.
+     */
+    private var nameEdit: ProfileEdit? = null
+    private var avatarEdit: ProfileEdit? = null
+    /**
+     * One gate for each part of the view that requestData fills, because the three answers arrive
+     * independently of each other.
+     */
+    private val countGate = RefreshGate()
+    private val profileGate = RefreshGate()
+    private val authorityGate = RefreshGate()
+    /**
      * The popup is built on first access, which can be the first doChangeName or onDestroy. Its
      * confirm listener sends the entered text to the server as the new nickname.
      */
@@ -76,14 +95,8 @@
                                     defaultInputSnPopUtils.dismissScanInputSnPopUtils()
                                     view.toastShort("昵称修改成功")
                                     // The cached user info is updated so later reads, such as
-                                    // doChangeName's prefill, see the new nickname. With no cached
-                                    // user, only the on-screen name changes.
-                                    val userInfo = PreferenceManager.getUserInfo()
-                                    userInfo?.let {
-                                        it.nickname = result
-                                        PreferenceManager.saveUserInfo(it)
-                                    }
-                                    view.setName(result)
+                                    // doChangeName's prefill, see the new nickname.
+                                    applyNameEdit(result)
                                 }
 
                                 // The popup is not dismissed on failure, so the user can edit and
@@ -111,17 +124,24 @@
     }
 
     /**
-     * Issues three independent requests whose callbacks may arrive in any order. Each one updates
-     * a separate part of the view, and all errors are ignored silently, leaving the old values on
-     * screen.
+     * Shows the cached profile at once, then issues three independent requests whose callbacks may
+     * arrive in any order. Each one updates a separate part of the view, and all errors are
+     * ignored silently, leaving the old values on screen. When calls overlap, the answer to an
+     * earlier call is dropped once a later call has filled the same part of the view.
      */
     fun requestData() {
+        val startedAt = ++eventCounter
+        // Without this, a screen opened offline would stay blank although the user is known.
+        if (isAttachedView) {
+            showCachedProfile()
+        }
         RetrofitServiceHelper.getInstance().collectionStatistic
             .subscribe(object : CityObserver<HttpResult<CollectStatisticInfo>>(this) {
                 override fun onCompleted(t: HttpResult<CollectStatisticInfo>?) {
                     // A null body or data leaves the three counters unchanged. Each count is
-                    // formatted by StringUtils.getCountStringValue before display.
-                    t?.data?.let {
+                    // formatted by StringUtils.getCountStringValue before display. Counts older
+                    // than those on screen are dropped.
+                    t?.data?.takeIf { countGate.accept(startedAt) }?.let {
                         view.setCollectCount(
                             StringUtils.getCountStringValue(it.totalCaptureCount),
                             StringUtils.getCountStringValue(it.videoScreenShotCount),
@@ -139,27 +159,32 @@
             .compose(applySchedulers())
             .subscribe(object : CityObserver<HttpResult<UserMerchantRsp>>(this) {
                 override fun onCompleted(t: HttpResult<UserMerchantRsp>?) {
-                    // Refreshes every cached profile section from the response. A missing
-                    // serviceTel removes any previously stored service info instead of keeping a
-                    // stale number.
-                    t?.data?.let {
+                    // Refreshes every cached profile section from the response, unless a later
+                    // refresh has already done so. A missing serviceTel removes any previously
+                    // stored service info instead of keeping a stale number.
+                    t?.data?.takeIf { profileGate.accept(startedAt) }?.let {
                         PreferenceManager.saveAdminIdentity(it.admin)
                         PermissionHelper.savePermission(it.permissionCodes)
                         PreferenceManager.saveMerchantInfo(it.merchant)
-                        PreferenceManager.saveUserInfo(it.user)
+                        // A name or avatar confirmed after this refresh was sent is newer than the
+                        // one in the response, so it is put back before the user is stored.
+                        val user = it.user
+                        nameEdit?.takeIf { edit -> edit.isNewerThan(startedAt) }?.let { edit ->
+                            user?.nickname = edit.value
+                        }
+                        avatarEdit?.takeIf { edit -> edit.isNewerThan(startedAt) }?.let { edit ->
+                            user?.avatar = edit.value
+                        }
+                        PreferenceManager.saveUserInfo(user)
                         it.serviceTel?.let { service ->
                             PreferenceManager.saveServiceInfo(service)
                         } ?: PreferenceManager.removeServiceInfo()
                     }
                     // The view is filled from the cache rather than from the response. If data was
                     // null, the previously stored user is still shown.
-                    PreferenceManager.getUserInfo()?.let {
-                        view.loadLogo(it.avatar)
-                        view.setMobile(RegexUtils.handleMobileSpecialPhoneStyle(it.mobile))
-                        view.setName(it.nickname)
-                    }
-                    // Relies on the permission codes saved just above, or on the older stored
-                    // codes when the response had no data.
+                    showCachedProfile()
+                    // Relies on the permission codes saved just above, or on the codes already
+                    // stored when the response had no data or was dropped as outdated.
                     view.setWorkOrderVisible(PermissionHelper.getPermission().ticketAppView)
                 }
 
@@ -170,7 +195,8 @@
         RetrofitServiceHelper.getInstance().adminDataAuthSetting
             .subscribe(object : CityObserver<HttpResult<AdminDataAuthData>>(this) {
                 override fun onCompleted(t: HttpResult<AdminDataAuthData>?) {
-                    t?.data?.let {
+                    // An answer older than the one already shown is dropped.
+                    t?.data?.takeIf { authorityGate.accept(startedAt) }?.let {
                         view.setMyApproveVisibility(it.isAuthAdmin)
                     }
                 }
@@ -324,13 +350,8 @@
                 override fun onCompleted(t: HttpResult<Any>?) {
                     view.dismissProgressDialog()
                     view.toastShort("头像更换成功")
-                    val userInfo = PreferenceManager.getUserInfo()
                     // The avatar is cached locally only after the second request succeeds.
-                    userInfo?.apply {
-                        avatar = urlStr
-                        PreferenceManager.saveUserInfo(this)
-                    }
-                    view.loadLogo(urlStr)
+                    applyAvatarEdit(urlStr)
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
@@ -339,6 +360,43 @@
                 }
 
             })
+    }
+
+    /**
+     * Fills the avatar, mobile number and name from the cached user. With no cached user the view
+     * is left as it is.
+     */
+    private fun showCachedProfile() {
+        PreferenceManager.getUserInfo()?.let {
+            view.loadLogo(it.avatar)
+            view.setMobile(RegexUtils.handleMobileSpecialPhoneStyle(it.mobile))
+            view.setName(it.nickname)
+        }
+    }
+
+    /**
+     * Takes over a nickname the server has confirmed. With no cached user nothing is stored, but
+     * the edit is still remembered, so a refresh that is under way cannot bring the old name back.
+     */
+    private fun applyNameEdit(name: String) {
+        nameEdit = ProfileEdit(name, ++eventCounter)
+        PreferenceManager.getUserInfo()?.let {
+            it.nickname = name
+            PreferenceManager.saveUserInfo(it)
+        }
+        view.setName(name)
+    }
+
+    /**
+     * Does for a confirmed avatar URL what applyNameEdit does for the nickname.
+     */
+    private fun applyAvatarEdit(url: String) {
+        avatarEdit = ProfileEdit(url, ++eventCounter)
+        PreferenceManager.getUserInfo()?.let {
+            it.avatar = url
+            PreferenceManager.saveUserInfo(it)
+        }
+        view.loadLogo(url)
     }
 
     fun goHelp() {
@@ -360,4 +418,30 @@
         intent.fillIntentArguments(emptyArray())
         startAC(mActivity, intent)
     }
+
+    /**
+     * A profile value confirmed by the server, with its number from eventCounter.
+     */
+    private class ProfileEdit(val value: String, private val confirmedAt: Int) {
+        fun isNewerThan(refreshStartedAt: Int): Boolean = confirmedAt > refreshStartedAt
+    }
+
+    /**
+     * Remembers the latest refresh that has filled one part of the view.
+     */
+    private class RefreshGate {
+        private var lastAccepted = 0
+
+        /**
+         * Returns false for a refresh that started before the last accepted one. Call it only for
+         * an answer that has data, so that an empty answer does not shut out an earlier good one.
+         */
+        fun accept(refreshStartedAt: Int): Boolean {
+            if (refreshStartedAt < lastAccepted) {
+                return false
+            }
+            lastAccepted = refreshStartedAt
+            return true
+        }
+    }
 }
